Overlapping dealer searches on one GetDriveTestDealerListByDistanceModel mix up their results. The model remembers only the listener from the most recent findServerShop call and looks it up when a reply comes in. The latest caller therefore also receives the answer to the earlier search, and the earlier caller hears nothing at all. Each search should report its outcome, success or failure, to the listener passed with that search and to no other, in whatever order the replies arrive. A single search must behave exactly as it does today, including its error codes, messages and progress dialog.

The model keeps two instance fields, listener and response. findServerShop writes its listener argument into the first one, builds the address and hands a new NewFindServerShopCallBack to RetrofitAPIManager.retrofitGet. The callback is given only the context and a true for the dialog, so it has no idea which listener belongs to it. When the reply arrives it reads whatever the model's listener field holds at that moment.

That is harmless while only one search is under way. It goes wrong as soon as a second findServerShop starts before the first has been answered, because the second call overwrites the field. The comment on the field states this outcome openly. From then on both replies go to the second listener, and nothing in the reply tells that listener which search it answers. The first listener is never told that its search succeeded or failed.

A concrete case makes this plain. Suppose a search for carType 5 is started with listener A, and before it is answered a search for carType 8 is started with listener B. The first reply comes back with errorCode 0. Under the present lines the success branch calls onFindServerShopResponse on B with the dealers for carType 5, and later calls B again with those for carType 8. A receives no call. With the new lines A receives exactly the carType 5 result and B exactly the carType 8 result, also when the second reply overtakes the first.

Failures follow the same path. If the search for carType 5 in that example ends in onFailure, the present onSetResponseError builds a response with errorCode -1 and appErrcode ResultConstant.NET_ERROR and gives it to B, whose own search may be perfectly healthy. Afterwards that error goes to A, and B only hears about its own request. A fix that covered only the success branch would leave this half of the problem in place, so both routes have to end at the same per-request listener.

The natural home for the listener is the callback. Its comment already says there is one instance per request, and it already holds the progressDialog obtained for that request. I give it a final listener field, set in the constructor, and findServerShop passes its argument straight through. The model field then has no purpose left, and I remove it rather than keep a second reference that somebody could read by mistake.

The response field has the same shape of problem, only milder. onResponse fills it with an empty instance, overwrites it with the parsed body and on the very next line copies it into the local variable result. That local is what the success and error calls use. A value that lives for one reply does not belong on an object shared by several requests, so I parse directly into result and drop both the field and the reset. It is private, so no other class can be reading it.

I consider two alternatives and reject both. One is to cancel or ignore the earlier search when a new one starts. That decides on behalf of the first caller that its answer no longer matters, and that caller would still wait for a call that never comes. The other is to leave the model as it is and require a fresh instance for every search. GetDriveTestDealerListPresenter does create a model immediately before calling findServerShop on it, so it probably never meets the mix-up, but a public method that quietly depends on that habit is a trap for the next caller.

onSetResponseError is currently a method of the model and takes the progressDialog as its last argument, because the model does not own the dialog. It reads the listener from the model as well. Once the listener sits in the callback, the method belongs there too, and then both things it needs are fields of the same object. The dialog argument becomes redundant, so the calls to it get shorter. Its rules stay put: a null reply becomes a new instance with errorCode -1 plus the given code and message, and a non-null reply only gets its appErrcode.

Today the null test on the listener is written twice, once in the success branch and once at the end of onSetResponseError. I put the delivery into one small private method of the callback that both routes use. That leaves a single place where a reply leaves this class, which is the property I want to be able to check at a glance. A null listener still means that the outcome is dropped. The only difference in that case is that appErrcode is now set on a successful result that nobody receives.

For a single search nothing should move. Take a reply with errorCode 0: today appErrcode becomes CUSTOM_APP_NET_RESULT_SUCCESS and the listener gets the result with the dialog, and the new lines do the same. Take a missing body: today the listener gets errorCode -1, appErrcode CUSTOM_APP_NET_RESULT_NOHAVE and the text 返回数据为空！, and that too is what it gets afterwards. The codes and messages for a read failure and for an unparsable body are passed on unchanged, and delivery still happens inside the same try block.

There is one difference that a caller could notice beyond the repair itself. Code that shares a model and relies on its newest listener to collect the replies of older searches will no longer see them there. I regard that as the purpose of the change and not as a regression, since the older listener now gets them. A related case is a second call with a null listener: today it silences the first search as well, and afterwards it silences only itself.

The dialog deserves a word because it looks like the same issue. Each callback already stores the progressDialog it obtained in its constructor and passes that one on, so the pairing of reply and dialog is right and stays right. The context is probably one activity for all requests of a model, so two searches may well share a single visible dialog. How that should look while one of them is still running is a separate question, and I leave it alone.

Besides the code, the comments have to follow. The header says that findServerShop stores the listener, which will be false, and the comment on the callback should say that it owns the listener. The callback's one-argument constructor only forwards to the other with true and has no listener to pass. The class is private and findServerShop uses the longer form, so I drop that constructor instead of giving it a variant. findServerShop gains a short comment stating the promise, because a caller has to know that replies can come in any order.

A test should start two searches on one model with two recording listeners, answer them in reverse order and check that each listener is called once, with its own result. The same pair should be run with one request failing through onFailure, checking that the NET_ERROR response reaches only the listener of that request. A third case should pass null as the second listener and confirm that the first is still called. Finally, single-search cases for success, a non-zero errorCode, a missing body and unparsable text pin down the codes and messages that must not change.

@@ -2,8 +2,9 @@
  * Requests drive-test dealers for a car type, city, latitude, longitude and coordinate from
  * wuyou/get-car-store-list-in-detail and reports the result to a
  * GetDriveTestDealerListByDistanceListener. findServerShop builds the query from the request's
- * getters, stores the listener and issues a Retrofit GET whose callback always asks for the
- * progress dialog. The callback parses the body with fastjson. errorCode 0 is success; session
+ * getters and issues a Retrofit GET whose callback carries the listener of that call and always
+ * asks for the progress dialog. Overlapping calls therefore each reach their own listener. The
+ * callback parses the body with fastjson. errorCode 0 is success; session
  * codes trigger re-login or token refresh, and every other outcome goes through
  * onSetResponseError. Success and failure both arrive at onFindServerShopResponse and are told
  * apart by appErrcode.
@@ -34,49 +35,51 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Keeps neither listener nor reply itself: both belong to a single request and live in its
+ * callback, so one model can serve several searches at the same time.
+ */
 public class GetDriveTestDealerListByDistanceModel extends BaseModel {
-    /**
-     * Read when the reply arrives, so overlapping findServerShop calls deliver every reply to the
-     * latest listener.
-     */
-    private GetDriveTestDealerListByDistanceListener listener;
-    /**
-     * Last parsed reply; reset to an empty instance at the start of each onResponse.
-     */
-    private GetDriveTestDealerListByDistanceResponse response;
 
     public GetDriveTestDealerListByDistanceModel(Context context) {
         super(context);
     }
 
 
+    /**
+     * Reports the outcome of this search to the given listener only, also while other searches of
+     * this model are under way. Replies may arrive in any order. With a null listener the outcome
+     * is dropped.
+     */
     public void findServerShop(GetDriveTestDealerListByDistanceRequest req, GetDriveTestDealerListByDistanceListener listener){
-        this.listener=listener;
         String url = JsonBaseRequest.getHttpNetSSOAppUrl()+"wuyou/get-car-store-list-in-detail?".concat(HttpUrlConstans.getConstantUrl());
         // Getter results are appended with no encoding in this method, and a null object value
         // becomes the text "null"; e.g. lat 31.2 and lon 121.5 add "&lat=31.2&lon=121.5".
         url+="&carType="+req.getCarType()+"&city="+req.getCity()+"&lat="+req.getLatitude()+ "&lon="+req.getLongitude()+"&coordinate="+req.getCoordinate();
-        RetrofitAPIManager.retrofitGet(url,new NewFindServerShopCallBack(mContext,true));
+        RetrofitAPIManager.retrofitGet(url,new NewFindServerShopCallBack(mContext,listener,true));
     }
 
 
     /**
-     * One instance per request: it holds the dialog shown for that request and routes each outcome
-     * to the listener.
+     * One instance per request: it holds the dialog shown for that request and the listener passed
+     * with it, and routes each outcome to that listener.
      */
     private class NewFindServerShopCallBack implements Callback<ResponseBody> {
         private Context context;
+        /**
+         * Fixed for the life of the request, so a later findServerShop call cannot redirect it.
+         */
+        private final GetDriveTestDealerListByDistanceListener listener;
         protected NetProgressDialog progressDialog;
-        public NewFindServerShopCallBack(Context context) {
-            this(context, true);
-        }
 
         /**
          * No separate null check is needed here: instanceof is false for a null context, so the
          * dialog is skipped and progressDialog stays null.
          */
-        public NewFindServerShopCallBack(Context context, Boolean isNeedProgressDialog) {
+        public NewFindServerShopCallBack(Context context, GetDriveTestDealerListByDistanceListener listener,
+                                         Boolean isNeedProgressDialog) {
             this.context = context;
+            this.listener = listener;
             if (isNeedProgressDialog) {
                 if (context instanceof BaseActivity) {
                     BaseActivity mActivity = (BaseActivity) context;
@@ -102,16 +105,12 @@
         }
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Reset first, so a failed read or parse leaves an empty instance rather than the
-            // previous reply.
-            GetDriveTestDealerListByDistanceModel.this.response = new GetDriveTestDealerListByDistanceResponse();
             // Hidden before parsing, so the dialog goes away on every path, including exceptions.
             hideDialog();
             try {
                 if (response.body()!=null && response.body()!=null){
                     String json = response.body().string();
-                    GetDriveTestDealerListByDistanceModel.this.response = JSONObject.parseObject(json, GetDriveTestDealerListByDistanceResponse.class);
-                    GetDriveTestDealerListByDistanceResponse result = GetDriveTestDealerListByDistanceModel.this.response;
+                    GetDriveTestDealerListByDistanceResponse result = JSONObject.parseObject(json, GetDriveTestDealerListByDistanceResponse.class);
                     int errorCode = result != null ? result.getErrorCode() : -1;
                     // Only errorCode 0 is success; a null parse result or any other code is an
                     // error.
@@ -141,31 +140,28 @@
                             }
                             // The server's own errorCode and errorMsg are kept; only appErrcode is
                             // added.
-                            onSetResponseError(result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, result.getErrorMsg(), progressDialog);
+                            onSetResponseError(result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, result.getErrorMsg());
                         }
                         else{
-                            onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                            onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！");
                         }
                     }
                     else{
-                        // Without a listener a successful reply is dropped.
-                        if (listener!=null){
-                            result.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onFindServerShopResponse(result,progressDialog);
-                        }
+                        result.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                        notifyListener(result);
                     }
                 }
                 else{
                     // A missing body maps to CUSTOM_APP_NET_RESULT_NOHAVE.
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！");
                 }
             } catch (IOException e) {
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage());
                 e.printStackTrace();
             } catch (JSONException e) {
                 // Unlike the city-list model, an unparsable body reports the parser's message
                 // rather than a fixed text.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -174,26 +170,33 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             hideDialog();
             // No HTTP reply at all: NET_ERROR with the message ResultConstant maps it to.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
-        }
-    }
-
-    /**
-     * A null reply becomes a new instance with errorCode -1, the given appErrcode and errmsg; a
-     * non-null reply only gets appErrcode, so errmsg is ignored there.
-     */
-    private void onSetResponseError(GetDriveTestDealerListByDistanceResponse response, int errcode, String errmsg,
-                                    NetProgressDialog progressDialog) {
-        if (response == null) {
-            response = new GetDriveTestDealerListByDistanceResponse();
-            response.setErrorCode(-1);
-            response.setAppErrcode(errcode);
-            response.setErrorMsg(errmsg);
-        } else {
-            response.setAppErrcode(errcode);
-        }
-        if (listener!=null){
-            listener.onFindServerShopResponse(response,progressDialog);
+            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+        }
+
+        /**
+         * A null reply becomes a new instance with errorCode -1, the given appErrcode and errmsg; a
+         * non-null reply only gets appErrcode, so errmsg is ignored there.
+         */
+        private void onSetResponseError(GetDriveTestDealerListByDistanceResponse response, int errcode, String errmsg) {
+            if (response == null) {
+                response = new GetDriveTestDealerListByDistanceResponse();
+                response.setErrorCode(-1);
+                response.setAppErrcode(errcode);
+                response.setErrorMsg(errmsg);
+            } else {
+                response.setAppErrcode(errcode);
+            }
+            notifyListener(response);
+        }
+
+        /**
+         * The only way out for success and failure alike: hands the reply and this request's dialog
+         * to this request's listener. Without a listener the reply is dropped.
+         */
+        private void notifyListener(GetDriveTestDealerListByDistanceResponse response) {
+            if (listener!=null){
+                listener.onFindServerShopResponse(response,progressDialog);
+            }
         }
     }
 }
